In the product search list, tapping a row opens the product's detail screen, but tapping the product picture in that row does nothing. The picture is the most obvious thing to tap, so the list looks broken there. A tap on the picture should open the same detail screen as a tap anywhere else on the row. A long press on the picture should still copy the product's mid, and must only copy, never open the detail screen when the finger lifts. A press on a row that no longer has a position in the list should do nothing.

The header comment promises that a product detail screen opens when a row is tapped, and onCreateViewHolder sets the adapter as the click listener on the row view to deliver that. onBindViewHolder then puts a long click listener on im_product, the picture inside the row. Those two pieces interfere with each other, and the picture ends up as a dead area for ordinary taps.

The cause is how Android treats a view with a long click listener. setOnLongClickListener marks the view as long clickable, and View.onTouchEvent consumes the whole gesture for any view that is clickable or long clickable. So the picture takes the finger down and the finger up, and the row underneath never sees either. On release the picture performs its own click, but nobody has given it a click listener, so the tap disappears without any effect.

Take a row at position 3 whose product has mid 42. A tap on the title passes through to the row, onClick receives the row view, getChildPosition returns 3, and GoodDetailActivity starts with 42 under "mid". A tap on the picture in that same row never gets to onClick at all, so nothing starts. With the new code the second tap also arrives in onClick, resolves to position 3 and starts the same activity with the same mid.

The picture therefore needs a click listener of its own. I can't simply register the adapter on it and leave onClick as it stands, though. getChildPosition expects a direct child of the RecyclerView, because it reads the view's layout params as RecyclerView's own kind. The picture's params belong to the layout inside the row, so handing it over directly would most likely end in a ClassCastException instead of an opened page.

That is why the lookup first climbs from the pressed view to its row. RecyclerView already offers findContainingItemView, which walks up the parents until it reaches a direct child of the list. For the row itself it returns the row, and for the picture it returns the row around it. getChildPosition is then asked about a view it understands in both cases, and taps on the rest of the row keep the index they get now.

The long press needs attention at the same moment. Its listener returns false today, which tells View that the press was not handled, so the release afterwards still counts as a click. Right now that does no harm, because the picture has no click listener to run. As soon as it has one, holding the picture on the mid 42 row would copy 42 and then open the detail screen when the finger comes up. Returning true ends the gesture after the copy.

I considered moving the long press to the whole row and leaving the picture with no listeners. Taps would then reach the row by themselves, but a long press on the title or the price would start copying too, which nobody asks for. Dropping the long press is not an option either, since copying the mid is clearly deliberate. Having the picture call performClick on its row would also work, but then the tap and the long press on one view would find their product by two different routes.

Instead I let the adapter handle both gestures and share one private lookup, findPressedProduct, which turns a pressed view into its SearchProductBean or null. The adapter already plays this role for clicks, so also implementing View.OnLongClickListener stays within the present structure. The class only gains an interface, and its constructor is unchanged. SearchProductFragment builds the adapter from rv_list, a context and its product list, and that call compiles as before.

With the lookup done at press time, nothing about a press depends on the bind any more. The picture's listeners can be set once, in the holder, right where im_product is found, and the bind no longer allocates a listener for every row it fills. Recycling stays correct: a row that showed mid 42 and now shows mid 57 resolves to its current position and copies 57, which is what setting the listener again on each bind achieves today.

There is one small difference in the long press. At present it captures the bean of the last bind, so holding the picture of a row that has just been removed and is still fading out would copy the removed product's mid. In the new code that row yields NO_POSITION and nothing is copied. I think this is the better behaviour, because a tap already ignores such rows, and the two gestures should agree on which rows are live.

Even when no product is found, onLongClick returns true. If it returned false there, the release would go on to onClick, which looks the position up again. Should the list have settled in the meantime, a long press that copied nothing would suddenly open a page. Treating the gesture as finished in every case avoids that. It also means View gives its usual long press vibration, which an unhandled press does not get, and that suits a copy action.

A tap on the picture cannot open two screens. The picture consumes the touch, so the row gets no click of its own, and at most one of the two views calls onClick for any gesture. The pressed highlight, if the row layout has one, will probably not appear when only the picture is touched. That is already so today, and I leave the layout alone.

The new climb relies on the RecyclerView given to the constructor being the one that actually displays the rows, since findContainingItemView stops only at that view. The fragment passes rv_list, and it probably sets the adapter on the same view, but I want to check this before finishing. If the two ever differed, the lookup would return null and presses would be ignored, which is at least quiet and not a crash.

A test should put a few products with distinct mids into a laid out RecyclerView and click both the row and its picture, expecting the same GoodDetailActivity intent with the same mid each time. It should long press the picture, check that onLongClick returns true, and confirm with a real touch sequence that no activity starts on release. Rebinding a holder to another product and pressing again should give the new mid. Finally, a press on a view outside the list should start nothing and copy nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows searched products in a RecyclerView, one row layout per item, and opens a product detail
- * screen when a row is tapped. onCreateViewHolder inflates the layout id returned by
- * getItemViewType and registers the adapter itself as each row's click listener. onBindViewHolder
- * fills the holder's views from the SearchProductBean at that position, loads the picture through
- * GlideUtils, lights the five star images from the grade, and makes a long press on the picture
- * copy the product's mid. onClick turns the tapped row view back into a list position through the
- * RecyclerView given to the constructor.
+ * screen when a row is tapped, on its picture or anywhere else. onCreateViewHolder inflates the
+ * layout id returned by getItemViewType and registers the adapter itself as each row's click
+ * listener; the holder registers the adapter on the picture as well, for taps and long presses.
+ * onBindViewHolder fills the holder's views from the SearchProductBean at that position, loads the
+ * picture through GlideUtils and lights the five star images from the grade. onClick opens the
+ * detail screen and onLongClick copies the product's mid; both turn the pressed view back into a
+ * product through the RecyclerView given to the constructor.
  */
 package com.vise.bledemo.activity.search.searchproduct.adapter;
 
@@ -34,7 +35,8 @@
 
 import java.util.List;
 
-public class SearchProductRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class SearchProductRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
     String TAG = "rl";
     /**
      * The list is stored as passed, not copied, so the caller owns it and must notify the adapter
@@ -42,7 +44,8 @@
      */
     private final List<SearchProductBean> data;
     /**
-     * Kept only so onClick can turn a clicked row view into its adapter position.
+     * Kept only so findPressedProduct can turn a pressed view, a row or the picture inside it,
+     * into the row's adapter position. It must be the RecyclerView that shows this adapter's rows.
      */
     private final RecyclerView recyclerView;
     private final LayoutInflater layoutInflater;
@@ -75,8 +78,10 @@
         // it, since RecyclerView adds the view itself.
         View v = layoutInflater.inflate(viewType, parent, false);
         Log.d(TAG, "onCreateViewHolder: ");
-        // The listener is set once per created view, not per bind; because views are recycled, the
-        // position is looked up at click time in onClick instead of being captured here.
+        // The listeners are set once per created view, not per bind; because views are recycled,
+        // the position is looked up at press time in findPressedProduct instead of being captured
+        // here. This one covers the row; the holder sets the picture's own listeners, since the
+        // picture keeps its touches to itself.
         v.setOnClickListener(this);
         return new SearchProductHolder(v);
     }
@@ -93,17 +98,8 @@
 
         //内容图片---
         loadImage(mSearchProductHolder.im_product, mSearchProductBean.getImageSrc() + "");
-        //长按商品图片复制商品id---
-        mSearchProductHolder.im_product.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                // The listener is set again on every bind, so a recycled row copies the mid of the
-                // product it now shows, not one it showed before.
-                new ClipboardUtils().dosth(context,mSearchProductBean.getMid()+"");
-                // Returning false reports the long press as not consumed.
-                return false;
-            }
-        });
+        // Presses on the picture need nothing here: its listeners are set once in the holder and
+        // find the product the row shows at the moment of the press.
 
         //商品名称--
         mSearchProductHolder.tv_title.setText(mSearchProductBean.getTitle()+"");
@@ -148,15 +144,55 @@
 
     @Override
     public void onClick(View v){
-        // A view that is not currently bound to a position, for example during a layout change,
-        // yields NO_POSITION, and the click is dropped instead of indexing the list with -1.
-        int index=recyclerView.getChildPosition(v);
-        if (index == RecyclerView.NO_POSITION) {
+        // v is either a whole row or the picture inside one. Only one of them is clicked per tap,
+        // because a touch the picture takes never reaches the row.
+        SearchProductBean product=findPressedProduct(v);
+        if (product == null) {
             return;
         }
         // The product's mid travels under the key "mid"; the context from the constructor must be
         // able to start activities, which an Activity can without extra intent flags.
-        context.startActivity(new Intent(context, GoodDetailActivity.class).putExtra("mid",data.get(index).getMid()));
+        context.startActivity(new Intent(context, GoodDetailActivity.class).putExtra("mid",product.getMid()));
+    }
+
+    /**
+     * 长按商品图片复制商品id
+     * Only the picture is registered for long presses, so holding any other part of a row does not
+     * copy anything.
+     */
+    @Override
+    public boolean onLongClick(View v){
+        SearchProductBean product=findPressedProduct(v);
+        if (product != null) {
+            new ClipboardUtils().dosth(context,product.getMid()+"");
+        }
+        // Returning true ends the gesture here. With false, lifting the finger would still count
+        // as a click on the picture and open the detail screen right after the copy. This holds
+        // without a product too, as the row could have a position again by the time of the release.
+        return true;
+    }
+
+    /**
+     * Finds the product shown by the row that was pressed.
+     *
+     * @param pressed a row view, or any view inside a row
+     * @return the product, or null if the view is in no row of the list or its row currently has
+     *         no position
+     */
+    private SearchProductBean findPressedProduct(View pressed){
+        // getChildPosition only accepts direct children of the RecyclerView, so a view inside a
+        // row is traced up to the row first; a row is returned as it is.
+        View row=recyclerView.findContainingItemView(pressed);
+        if (row == null) {
+            return null;
+        }
+        // A row that is not currently bound to a position, for example during a layout change,
+        // yields NO_POSITION, and the press is dropped instead of indexing the list with -1.
+        int index=recyclerView.getChildPosition(row);
+        if (index == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return data.get(index);
     }
 
     public void setOnItemClickLisnter(OnItemClickListener listener){
@@ -196,6 +232,10 @@
             //搜索到的商品---
             //商品图片
             im_product=itemView.findViewById(R.id.im_product);
+            // A view that listens for long presses consumes every touch on it, so a tap on the
+            // picture would be lost if the picture did not listen for clicks as well.
+            im_product.setOnClickListener(SearchProductRecyclerAdapter.this);
+            im_product.setOnLongClickListener(SearchProductRecyclerAdapter.this);
             //商品名称
             tv_title=itemView.findViewById(R.id.tv_title);
             //商品评论数
